The winning-line checks give wrong answers. Variants A, B and E can never report a win, even on a board filled with one player's value. C and D miss lines that sit close to the right edge. All five look only at a fixed square, so a smaller board fails with an index error and cells beyond the square are ignored. Each check should report a line wherever its three cells lie within a row of the board it is given, and answer false when no row can hold one. The cell spacing of each variant stays as it is.

I start from what the five winning-line methods do now. Each walks a square of `size` by `size` cells and asks whether the player's value stands in the current cell and in two further cells of the same row, at fixed distances to the right. Before reading those two cells it tests a column guard, and that guard is where the answers go wrong.

The guard is meant to keep the two reads inside the row, so it should be tied to the larger of the two distances. It is not. Variant A reads at `c + 848` and `c + 177` but requires `c + 946 < size` with `size` at 853. Since `c` is never negative, that condition is false for every column, `found` never becomes true, and the method answers false for every board it can scan to the end.

Variants B and E have the same fault with other numbers. B needs `c + 796` to be below 549, and E needs `c + 279` to be below 24. Neither can happen. For these two, repairing the guard alone would not help: B reads 728 cells to the right inside a square only 549 wide, and E reads 909 cells to the right inside one only 24 wide. The fixed square itself is too narrow for the line the method looks for.

Variants C and D can succeed, but their guards are stricter than the reads require. C demands `c + 660 < size` while its farthest read is `c + 636`, and D demands `c + 515 < size` while its farthest read is `c + 358`. Lines that begin in the last usable columns are therefore rejected although all three cells exist.

The fixed square causes a second problem whatever the guard says. The first cell test reads `board[r][c]` for every row and column below `size`, so a board smaller than the square ends in an ArrayIndexOutOfBoundsException. The comment on variant A even states this as a requirement. On a larger board the opposite happens: cells outside the square are never looked at, and nothing tells the caller.

Both problems go away if the board supplies the extent. I let the row loop run to `board.length` and the column loop run while the farthest cell of the line is still inside the current row. For A that condition is `c + 848 < row.length`. The bound on the loop then does the guard's work, every column it admits can be read safely at all three positions, and no second number exists that could drift away from the offsets.

I considered only correcting the guard constants, for example 946 to 848 in A. That would mend A, C and D on boards of the expected size, but B and E would still be unable to answer true, and small boards would still throw. I also considered raising the `size` values until each line fits. That makes the demand on the caller larger still and only moves the point where cells get ignored. Neither choice meets the actual need.

A shared private helper taking the two offsets is tempting, since the five bodies are so alike. I leave it out because the comment at the head of the class describes lettered variants that each carry their own constants, and the loops are short enough to read in place. The distances 177 and 848, 484 and 728, 591 and 636, 322 and 358, 879 and 909 all stay as they are.

Take variant A with a board of 853 by 853 in which every cell equals the player. Under the present lines, column 0 passes the first test, then 0 + 946 is compared with 853 and fails, and every later column fails as well, so the result is false. Under the new lines column 0 is admitted because 848 is below 853, cells 0, 177 and 848 all match, and the result is true. With a board of 3 by 3 the present lines throw when they reach `board[0][3]`; the new ones admit no column and return false.

Variant C shows the edge case. On a board of 977 by 977, let the player hold only cells 317, 908 and 953 of row 0. Today 317 + 660 is 977, which is not below 977, so the line is missed. With the new bound, 317 + 636 is 953, which is below 977, so the column is tried, all three cells match and the answer is true. A line starting at column 316 is accepted both before and after.

Any line that C or D finds today is still found, because the new bound admits every column the old guard admitted on a board large enough to be scanned. What can change is an answer of false that becomes true, and an index error that becomes a plain answer. A caller that relied on cells outside the fixed square being ignored would notice the difference, but that would be relying on the fault, and I think it unlikely.

Taking the length from each row also settles uneven boards: a short row contributes no candidates, and a longer one further down is still examined. A board with no rows gives false. A null board or a null row that is reached still throws a NullPointerException, and I leave that alone, since it is a different question. Because the scan now goes as far as the board does, I return as soon as a line is found instead of carrying `found` through the remaining cells; the answer cannot change after the first hit.

The comments have to follow. The one on variant A says the board must have at least 853 rows and columns, which is no longer true, so it now describes the three cells and the row length a line needs. The other four get a short note with their own offsets, because the minimum row length differs for each: 729, 637, 359 and 910 cells. The class comment also gains a sentence saying that the grid scans cover the whole board and only the offsets are hard-coded.

A test should pin each variant at its boundary: a single row of exactly the minimum length with only the three cells set gives true, and a row one cell shorter, even if filled entirely with the player, gives false. I would add the C case starting at column 317, a 3 by 3 board for A, a board whose first row is short and whose second row holds the line, and a case where one of the three cells belongs to another player. Together these cover the bound, the offsets and the row handling.

@@ -4,7 +4,8 @@
  * order. Lettered variants share one shape and differ only in their constants: threshold
  * arithmetic, vowel counting, stepped walks, linear scores, grid scans, maxima, divisibility
  * tests, coded operations and star drawings. Arithmetic is plain int, so large inputs wrap
- * silently.
+ * silently. The grid scans cover the whole board they are given; only their cell offsets are
+ * hard-coded.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -201,88 +202,96 @@
 	}
 
 	/**
-	 * Scans a fixed 853 by 853 area, so the board must have at least that many rows and columns or
-	 * the first cell read throws ArrayIndexOutOfBoundsException; the && chain stops at the first
-	 * false test, so later cells are read only when earlier tests pass.
+	 * Looks along each row for the player's value in a cell and in the cells 177 and 848 to its
+	 * right. The scan takes its extent from the board, so rows may differ in length, and a row
+	 * needs at least 849 cells to hold a line. The column bound follows the larger offset, which
+	 * keeps all three reads inside the row. A board without such a line, or without rows, gives
+	 * false.
 	 */
 	public boolean hasWinningLineA(int[][] board, int player) {
-		int size = 853;
-		boolean found = false;
-		for (int r = 0; r < size; r++) {
-			for (int c = 0; c < size; c++) {
-				if (board[r][c] == player &&
-					c + 946 < size &&
-					board[r][c + 848] == player &&
-					board[r][c + 177] == player) {
-					found = true;
+		for (int r = 0; r < board.length; r++) {
+			int[] row = board[r];
+			for (int c = 0; c + 848 < row.length; c++) {
+				if (row[c] == player &&
+					row[c + 848] == player &&
+					row[c + 177] == player) {
+					return true;
 				}
 			}
 		}
-		return found;
-	}
-
+		return false;
+	}
+
+	/**
+	 * Same scan as variant A with the cells 484 and 728 to the right, so a row needs at least 729
+	 * cells to hold a line.
+	 */
 	public boolean hasWinningLineB(int[][] board, int player) {
-		int size = 549;
-		boolean found = false;
-		for (int r = 0; r < size; r++) {
-			for (int c = 0; c < size; c++) {
-				if (board[r][c] == player &&
-					c + 796 < size &&
-					board[r][c + 728] == player &&
-					board[r][c + 484] == player) {
-					found = true;
+		for (int r = 0; r < board.length; r++) {
+			int[] row = board[r];
+			for (int c = 0; c + 728 < row.length; c++) {
+				if (row[c] == player &&
+					row[c + 728] == player &&
+					row[c + 484] == player) {
+					return true;
 				}
 			}
 		}
-		return found;
-	}
-
+		return false;
+	}
+
+	/**
+	 * Same scan as variant A with the cells 591 and 636 to the right, so a row needs at least 637
+	 * cells to hold a line.
+	 */
 	public boolean hasWinningLineC(int[][] board, int player) {
-		int size = 977;
-		boolean found = false;
-		for (int r = 0; r < size; r++) {
-			for (int c = 0; c < size; c++) {
-				if (board[r][c] == player &&
-					c + 660 < size &&
-					board[r][c + 591] == player &&
-					board[r][c + 636] == player) {
-					found = true;
+		for (int r = 0; r < board.length; r++) {
+			int[] row = board[r];
+			for (int c = 0; c + 636 < row.length; c++) {
+				if (row[c] == player &&
+					row[c + 591] == player &&
+					row[c + 636] == player) {
+					return true;
 				}
 			}
 		}
-		return found;
-	}
-
+		return false;
+	}
+
+	/**
+	 * Same scan as variant A with the cells 322 and 358 to the right, so a row needs at least 359
+	 * cells to hold a line.
+	 */
 	public boolean hasWinningLineD(int[][] board, int player) {
-		int size = 950;
-		boolean found = false;
-		for (int r = 0; r < size; r++) {
-			for (int c = 0; c < size; c++) {
-				if (board[r][c] == player &&
-					c + 515 < size &&
-					board[r][c + 322] == player &&
-					board[r][c + 358] == player) {
-					found = true;
+		for (int r = 0; r < board.length; r++) {
+			int[] row = board[r];
+			for (int c = 0; c + 358 < row.length; c++) {
+				if (row[c] == player &&
+					row[c + 322] == player &&
+					row[c + 358] == player) {
+					return true;
 				}
 			}
 		}
-		return found;
-	}
-
+		return false;
+	}
+
+	/**
+	 * Same scan as variant A with the cells 879 and 909 to the right, so a row needs at least 910
+	 * cells to hold a line.
+	 */
 	public boolean hasWinningLineE(int[][] board, int player) {
-		int size = 24;
-		boolean found = false;
-		for (int r = 0; r < size; r++) {
-			for (int c = 0; c < size; c++) {
-				if (board[r][c] == player &&
-					c + 279 < size &&
-					board[r][c + 879] == player &&
-					board[r][c + 909] == player) {
-					found = true;
+		for (int r = 0; r < board.length; r++) {
+			int[] row = board[r];
+			for (int c = 0; c + 909 < row.length; c++) {
+				if (row[c] == player &&
+					row[c + 879] == player &&
+					row[c + 909] == player) {
+					return true;
 				}
 			}
 		}
-		return found;
+		return false;
 	}
 
 	/**
